The dashboard animation on the tutorial page has no playback control. Once started, it keeps redrawing every half second while the page is off screen or the activity is paused, and rebuilding the page's view can set a second cycle running beside the first. The image also stays undrawn for the first half second.

Play the animation only while the page is in front of the user, as a single cycle that continues from the warning last shown. Draw the current dashboard as soon as the view exists, and let the user press and hold the image to freeze it. Other pages stay as they are.

The dashboard page animates by letting each overlay runnable draw itself and then post its successor. In the present `run`, the overlay sets the image on `tutorialImageView` and calls `postDelayed(next(), OFFSET)` on the parent's handler. The chain is started in one place, the dashboard branch of `initView`, and it is cleared in one place, `finishTutorial`. Nothing between those two points can stop it.

The only other brake is the null check in `run`: if the fragment is collected or has no context, the chain ends. That check does not ask the question that matters, which is whether anybody can see the page. A paused activity still gives its fragment a context, and so does a neighbouring page that a pager keeps ready. In both cases the page builds a new `LayerDrawable` twice a second for nobody.

The second weakness is more visible. `initView` posts `baseOverlay` without clearing what is already pending. If the view is rebuilt for the same fragment instance while its context survives, or is back before the pending runnable fires, the old chain goes on and a new one starts beside it. Both write to the same `tutorialImageView` field, so the warnings jump out of order.

Take a view created at 0 ms. `baseOverlay` draws at 500 ms, the yellow fuel overlay at 1000 ms, and the red fuel overlay is due at 1500 ms. Suppose the view is rebuilt at 1100 ms. The present code posts `baseOverlay` for 1600 ms and leaves the red fuel post in place. The user then gets red fuel at 1500 ms, the plain dashboard at 1600 ms, red fuel engine at 2000 ms and yellow fuel at 2100 ms, and this interleaving continues.

The smallest repair is a `clearHandler()` call before the post in `initView`. That removes the doubled chain, but the animation still runs in the background and still restarts from the plain dashboard each time. Starting in `onResume` and stopping in `onPause` is better, yet the page also needs to stop when a pager reports it hidden, and I want the user to be able to hold a frame, because half a second is short for studying a warning light. Separate start and stop calls from three sources would soon contradict each other: lifting a finger must not restart a page that has been paused in the meantime.

So I make the reasons for standing still explicit. A private `DashboardPlayer` keeps a set of `HoldReason` values and posts the next overlay only when that set is empty. `onPause` and `onResume` add and remove `NOT_RESUMED`, the user-visible hint controls `HIDDEN`, and a touch on the image controls `TOUCHED`. Each source only has to report its own state, and the order in which they report does not matter. The set begins with `NOT_RESUMED`, so a hint that arrives before the fragment is attached cannot start anything.

I override `setUserVisibleHint` although it is deprecated. Depending on how the pager adapter is set up, neighbouring pages are either kept below resumed or are all resumed and told apart only by this hint. Which of the two applies here still has to be checked in the activity. Handling both costs one short method, and if the hint is never sent, the `HIDDEN` reason is simply never added.

The player also remembers `currentOverlay`, and it is the only code that posts to the handler. `scheduleNext` clears pending callbacks before it posts, so at most one runnable is ever waiting. In the example above, a rebuild at 1100 ms goes through `onPause`, which removes the red fuel post. The new view then draws yellow fuel at once, and red fuel follows 500 ms after the page is resumed.

Drawing the current overlay immediately in `initView` is a necessity, not a nicety. Today the image is first set 500 ms after the view is created, and a page waiting next to the visible one has normally passed that point before the user swipes to it. If the cycle waited for the page to become visible and nothing else changed, the user would swipe to an image that has not been drawn yet. With the immediate draw, the plain dashboard is there from the start and the yellow fuel warning comes 500 ms after playback begins.

Holding works through a touch listener that only the dashboard image receives. It returns true, because a listener that declines `ACTION_DOWN` does not get the matching `ACTION_UP`. A parent that intercepts the gesture for a swipe sends `ACTION_CANCEL`, which releases the hold just as lifting the finger does. For example, with the view created and resumed at 0 ms, yellow fuel appears at 500 ms. A press at 700 ms cancels the red fuel post due at 1000 ms, and lifting at 3000 ms brings red fuel at 3500 ms. Under the present code the same press has no effect on the cycle.

A view can disappear while a finger is still on it, and I do not want to rely on a cancel event arriving then. `onDestroyView` therefore releases `TOUCHED` itself and drops the reference to the image. The fragment is already paused by that time, so the release finds `NOT_RESUMED` in the set and posts nothing. Without this step, a page could come back frozen with no finger on the screen.

`finishTutorial` needs a matching change. Clearing the handler is no longer enough, because lifting a second finger from the image after the finish text is tapped would schedule the next overlay again. Adding a `FINISHED` reason that nothing releases closes that gap, and it still clears the pending callback before the activity finishes.

The overlay classes keep their names, constructors and order, and `newInstance` is untouched, so the generator that adds pages with an image, a header and a message needs no change. `run` now only hands the overlay to the player, and `drawOn` puts the existing layered drawable on an image view. Pages with another drawable go through the same lifecycle methods, but `scheduleNext` checks `imageRes` and posts nothing for them. Their branch in `initView` still calls `setImageResource`, and they get no touch listener.

Tests should drive the main looper's clock and look at the drawn frames. They should pin down that nothing is posted while the page is paused or hidden, that rebuilding the view yields one frame per 500 ms starting from the last one shown, and that a hold survives until the finger is lifted or the touch is cancelled. Two overlapping reasons deserve a case of their own: press, pause, lift, and confirm that the cycle stays still until the page resumes. A last case should confirm that a page with a different image never posts to the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the new onboarding tutorial: an image, a header and a message from its
  * arguments, plus a finish text on the last page. When the image is the dashboard drawable, the
- * page starts an endless cycle of four overlay runnables on a shared Handler. Each runnable draws
- * the dashboard with one warning layer and posts the next after 500 ms, until the tutorial is
- * finished. The page learns its index, and whether it is last, by looking itself up in the host
+ * page plays an endless cycle of four overlay runnables on a shared Handler. Each runnable draws
+ * the dashboard with one warning layer, and the next follows after 500 ms. The cycle stands still
+ * while the page is paused, hidden or touched, and later goes on from the overlay it stopped at.
+ * It ends when the tutorial is finished.
+ * The page learns its index, and whether it is last, by looking itself up in the host
  * activity's pages list, so it must be the same instance the activity added. A one-shot layout
  * listener resizes the image by a ratio from resources once the root has a real size.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -64,12 +67,31 @@
         override fun invoke(): Handler = Handler()
     }
 
-    // Endless chain of dashboard frames, each one shows itself and schedules the next
+    /**
+     * Why the dashboard cycle stands still. Several reasons can apply at once, and the cycle plays
+     * only when none is left.
+     */
+    private enum class HoldReason {
+
+        /** The fragment is not resumed, for example because the activity is in the background. */
+        NOT_RESUMED,
+
+        /** A pager reports that the page is not the one the user sees. */
+        HIDDEN,
+
+        /** The user keeps a finger on the image to look at the current warning. */
+        TOUCHED,
+
+        /** The tutorial is over. This reason is never released. */
+        FINISHED
+    }
+
+    // Endless chain of dashboard frames, each one knows its picture and the frame that follows
     abstract class TutorialDashboardOverlay(parent: OnboardingTutorialNewPageFragment) :
         Iterator<TutorialDashboardOverlay>, Runnable {
 
         /**
-         * The cycle never ends by itself. It stops only when the handler's callbacks are cleared
+         * The cycle never ends by itself. It stops only when the parent's player is put on hold
          * or the parent is gone.
          */
         override fun hasNext(): Boolean = true
@@ -105,19 +127,17 @@
                 )
             }
 
+        /**
+         * Only draws. Which overlay comes next, and when, is up to the parent's player.
+         */
+        fun drawOn(imageView: ImageView) {
+            imageView.setImageDrawable(getLayerDrawable(imageView.context))
+        }
+
         override fun run() {
-            // Skips both drawing and rescheduling when the fragment is collected or has no
-            // context, which ends the chain.
-            weakParentRef.get()?.let {
-                it.context?.let { context ->
-                    it.tutorialImageView?.setImageDrawable(getLayerDrawable(context))
-
-                    // next() returns the parent's shared overlay instance, so the cycle of base,
-                    // yellow fuel, red fuel, red fuel engine and back to base reuses the same four
-                    // runnables.
-                    it.dashboardAnimationHandler.postDelayed(next(), OFFSET)
-                }
-            }
+            // Skips both drawing and rescheduling when the fragment is collected, which ends the
+            // chain.
+            weakParentRef.get()?.dashboardPlayer?.advanceTo(this)
         }
     }
 
@@ -151,6 +171,80 @@
         override fun next(): TutorialDashboardOverlay = parent.baseOverlay
     }
 
+    /**
+     * Plays the overlay cycle of this page. It is the only place that posts overlays to the
+     * handler, and it never has more than one of them pending.
+     */
+    private inner class DashboardPlayer {
+
+        // A new page is not resumed yet, so nothing is posted before the first onResume.
+        private val holdReasons = mutableSetOf(HoldReason.NOT_RESUMED)
+
+        /**
+         * The overlay shown last. It is kept when the view is destroyed, so that a new view
+         * continues with the same picture.
+         */
+        private var currentOverlay: TutorialDashboardOverlay = baseOverlay
+
+        /**
+         * Freezes the cycle at the current overlay until the same reason is released.
+         */
+        fun hold(reason: HoldReason) {
+            if (holdReasons.add(reason)) {
+                clearHandler()
+            }
+        }
+
+        /**
+         * Takes back one reason. The cycle goes on only if no other reason is left, and the
+         * current overlay then stays for another full OFFSET.
+         */
+        fun release(reason: HoldReason) {
+            if (holdReasons.remove(reason)) {
+                scheduleNext()
+            }
+        }
+
+        fun advanceTo(overlay: TutorialDashboardOverlay) {
+            currentOverlay = overlay
+            showCurrentOverlay()
+            scheduleNext()
+        }
+
+        fun showCurrentOverlay() {
+            tutorialImageView?.let { currentOverlay.drawOn(it) }
+        }
+
+        private fun scheduleNext() {
+            // Clearing first guarantees a single chain, whoever asks for the next overlay.
+            clearHandler()
+            if (holdReasons.isEmpty() && imageRes == R.drawable.onboarding_tutorial_dashboard) {
+                // next() returns the parent's shared overlay instance, so the cycle of base,
+                // yellow fuel, red fuel, red fuel engine and back to base reuses the same four
+                // runnables.
+                dashboardAnimationHandler.postDelayed(currentOverlay.next(), OFFSET)
+            }
+        }
+    }
+
+    /**
+     * Freezes the cycle while a finger rests on the dashboard image.
+     */
+    private inner class DashboardTouchListener : View.OnTouchListener {
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dashboardPlayer.hold(HoldReason.TOUCHED)
+                // A parent that takes over the gesture, as for a swipe, sends a cancel instead of
+                // an up event.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> dashboardPlayer.release(HoldReason.TOUCHED)
+            }
+            // The down event has to be consumed, otherwise the up event is not delivered here.
+            return true
+        }
+    }
+
     private lateinit var activity: OnboardingTutorialActivity
 
     private val dashboardAnimationHandler: Handler by lazy(DashboardAnimationHandlerInitializer())
@@ -162,6 +256,9 @@
     private var redFuelOverlay = RedFuelOverlay(this)
 
     private var redFuelEngineOverlay = RedFuelEngineOverlay(this)
+
+    // Reads baseOverlay when it is created, so it has to stay below the overlays
+    private val dashboardPlayer = DashboardPlayer()
 
     @DrawableRes
     private var imageRes: Int? = null
@@ -184,6 +281,19 @@
     private var tutorialFinishTextView: TextView? = null
 
     private var tutorialHeaderTextView: TextView? = null
+
+    /**
+     * Some pager adapters keep neighbouring pages resumed and tell them apart only by this hint.
+     * It can arrive before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dashboardPlayer.release(HoldReason.HIDDEN)
+        } else {
+            dashboardPlayer.hold(HoldReason.HIDDEN)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -256,18 +366,36 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        dashboardPlayer.release(HoldReason.NOT_RESUMED)
+    }
+
+    override fun onPause() {
+        dashboardPlayer.hold(HoldReason.NOT_RESUMED)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view may go away under a resting finger without a final touch event. The page is
+        // paused by now, so the release does not start the cycle.
+        dashboardPlayer.release(HoldReason.TOUCHED)
+        tutorialImageView = null
+        super.onDestroyView()
+    }
+
     private fun clearHandler() = dashboardAnimationHandler.removeCallbacksAndMessages(null)
 
     private fun initView() {
-        // The dashboard image is not set directly. The overlay chain draws it, starting after the
-        // first 500 ms delay.
+        // The dashboard image is drawn by the player, which shows the current overlay right away.
+        // The cycle itself starts once the page is resumed and visible.
         when (imageRes) {
             null -> {
             }
-            R.drawable.onboarding_tutorial_dashboard -> dashboardAnimationHandler.postDelayed(
-                baseOverlay,
-                OFFSET
-            )
+            R.drawable.onboarding_tutorial_dashboard -> {
+                dashboardPlayer.showCurrentOverlay()
+                tutorialImageView?.setOnTouchListener(DashboardTouchListener())
+            }
             else -> tutorialImageView?.setImageResource(imageRes!!)
         }
 
@@ -292,9 +420,9 @@
     }
 
     private fun finishTutorial() {
-        // Pending overlay callbacks are cleared first so that the chain stops posting once the
-        // activity finishes.
-        clearHandler()
+        // The cycle is put on hold for good first. This clears the pending overlay, and a finger
+        // lifted from the image afterwards cannot start the cycle again.
+        dashboardPlayer.hold(HoldReason.FINISHED)
         activity.finish()
     }
 }
